The selection cursor in menu lists always takes 750 ms to ease toward a newly selected entry. Some screens need a quicker cursor, or one that jumps with no easing at all. The travel time should be settable per panel, with 750 ms kept as the default.

While the panel is active, `onChanged` moves the cursor toward the selected entry. Each tick it takes `dy * delta / 750` of the remaining vertical distance. It moves at least one pixel and never past the entry. The 750 is written into the division, so every list that uses a `ScrollPanel` gets the same slow glide. A caller that wants a snappier or instant cursor has no way to ask for one, other than deactivating the panel and calling `pause()` by hand.

I want to replace the literal with a public `cursorTime` field that starts at 750. A small setter goes next to `onChanged`, and the doc comment is updated to match. A time of 0 or less means the cursor jumps straight to the entry. For that case `onChanged` calls `pause()`, which already sets the cursor to the selected entry's x, y, width and height. This reuses the existing snap instead of building a second path. It also prevents the division by zero that a time of 0 would otherwise cause. I don't want a separate boolean for "instant", because the time value already expresses it.

Some examples for a tick with `delta` 50 and the entry 30 pixels below the cursor. Today the step is 30 * 50 / 750 = 2. With the default `cursorTime` of 750 it is still 2. With 300 it is 1500 / 300 = 5. With 0 the cursor lands on the entry in that tick. The existing clamp keeps short times from overshooting: with a time of 10 the raw step would be 150, and it is cut back to 30. The minimum step of one pixel still guarantees arrival when the time is long and the distance is small.

Existing callers construct the panel and never touch the new field, so they see the default and behave exactly as now. A test should check three things. First, 750 reproduces the current steps. Second, a shorter time gives proportionally larger steps that still stop exactly at the entry. Third, a time of 0 or below puts the cursor on the entry's full box in a single `onChanged` call.

@@ -11,6 +11,7 @@
     public MenuList list;
     public int visibleCount;
     public boolean active;
+    public int cursorTime = 750;
     public FillSprite cursor;
     public FillSprite[] bars;
     public Sprite[] labels;
@@ -56,16 +57,21 @@
 
     /**
      * While active the cursor follows the selection: each tick it closes a part of the distance
-     * to the selected entry that grows with the time passed, 750 ms for all of it.
+     * to the selected entry that grows with the time passed, cursorTime ms for all of it. With a
+     * cursorTime of 0 or less it jumps to the entry at once.
      */
     public final void onChanged(int time, int delta) {
         if (this.list.selectedIndex < 0) {
             return;
         }
+        if (this.cursorTime <= 0) {
+            this.pause();
+            return;
+        }
         ToggleNode entry = this.list.getEntry(this.list.selectedIndex);
         int dy = entry.y - this.cursor.y;
         if (dy != 0) {
-            int step = dy * delta / 750;
+            int step = dy * delta / this.cursorTime;
             if (step == 0) {
                 step = dy > 0 ? 1 : -1;
             }
@@ -74,6 +80,14 @@
             }
             this.cursor.setBounds(entry.x, (short)(this.cursor.y + step), entry.width, entry.height);
         }
+    }
+
+    /**
+     * Sets the time in ms the cursor takes to travel to a newly selected entry; 0 or less makes
+     * it jump there at once.
+     */
+    public final void setCursorTime(int cursorTime) {
+        this.cursorTime = cursorTime;
     }
 
     public final void activate() {
